The multiple-choice grid never shows which option is chosen. After a tap, or when the view is rebuilt for a question that already has an answer, every option looks the same. The saved answer should appear highlighted in the grid and follow later taps.

Today initViews fills the grid with an ArrayAdapter over android.R.layout.simple_list_item_1 and sets a click listener that passes the tapped option to onAnswerClicked. onAnswerClicked writes the answer onto the question and informs the callbacks, but the grid holds no choice state, and that row layout has no visual checked state anyway. onCreate calls setRetainInstance(true), so the question and its answer outlive a configuration change. The views, however, are rebuilt through initViews, and the rebuilt grid shows nothing of that answer. The user cannot tell what they picked.

The GridView already supports this. Single choice mode keeps one checked position. simple_list_item_activated_1 is the platform row that draws the activated state. Together they highlight the chosen option without a custom adapter or a hand-written background selector. I put the marking logic in one small private helper. It looks up the answer in question.getOptions() and checks that position, or clears the choices when there is no match. initViews calls it once the adapter is set, to restore a saved answer. onAnswerClicked calls it after setAnswer, so a call from code, rather than from a tap, also moves the highlight. A tap in single choice mode already checks the row itself, so checking it a second time does no harm. PartialMCQQuestionFragment probably calls super in both overrides and so inherits this.

Take options Yes and No with a saved answer of No. Today a rebuilt grid shows both rows plain. With the change, position 1 is checked and No is drawn activated. An answer of null, or one not in the options such as Maybe, gives a position of -1, so no row is checked. If initViews returned early because the question, its options or the context was missing, the grid has no adapter. initViews then does not call the helper, which also guards against a null grid, question or options. The saved answer and the callback behave exactly as before. Only the row layout and the checked state change.

A test should check that a question with an answer in its options shows that position through getCheckedItemPosition. A tap should move the checked position, and an unknown answer should leave nothing checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 
@@ -60,11 +61,14 @@
 
         if (questionTextView != null) questionTextView.setText(question.getTitle());
         if (optionalAnswersGridView != null) {
-            optionalAnswersGridView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, question.getOptions()));
+            optionalAnswersGridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+            optionalAnswersGridView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, question.getOptions()));
             // position indexes the same options list the adapter shows, so with options Yes and No
             // a tap at position 1 saves No.
             optionalAnswersGridView.setOnItemClickListener((parent, item, position, id) ->
                     onAnswerClicked(item, question.getOptions().get(position)));
+            // An answer saved earlier, e.g. kept across a configuration change, shows as chosen.
+            markAnswer(question.getAnswer());
         }
     }
 
@@ -83,8 +87,22 @@
     public void onAnswerClicked(View v, String answer) {
         if (question == null) return;
         question.setAnswer(answer);
+        markAnswer(answer);
         if (surveyFragmentCallbacks != null) {
             surveyFragmentCallbacks.onAnswerMCQQuestion(question);
         }
     }
+
+    /**
+     * Checks the grid option equal to the answer, or clears the choice when none matches.
+     */
+    private void markAnswer(@Nullable String answer) {
+        if (optionalAnswersGridView == null || question == null || question.getOptions() == null) return;
+        int position = answer == null ? -1 : question.getOptions().indexOf(answer);
+        if (position >= 0) {
+            optionalAnswersGridView.setItemChecked(position, true);
+        } else {
+            optionalAnswersGridView.clearChoices();
+        }
+    }
 }
